Calling the game's permission check a second time while the notification permission dialog is still open sends a second request to Android. The platform handles only one permission request at a time, so the extra request is rejected at once. That rejection comes back as a result with empty arrays, and it is passed on to the aggregate SDK as if it were a real answer. The game only polls for 0 or 1, so repeated checks are normal.

While a request is waiting for the user, further checks should report 0 and not ask again. Once the answer arrives, a later check may ask again.

Today `reqGamePermission` returns 1 right away below TIRAMISU. On newer systems it collects every entry of `GAME_PERMISSIONS` that `checkSelfPermission` does not report as granted. If nothing is missing it returns 1. Otherwise it calls `requestPermissions` with `REQUEST_GAME_PERMISSION` and returns 0. No state is kept between calls. The method cannot tell "I have never asked" from "I asked and the dialog is still on screen".

The caller treats the return value as a poll: it does `if(AppActivity.Instance.reqGamePermission() == 0)`. The script side most likely calls it again later to see whether the permission arrived, or calls it from more than one place. Each such call made while the dialog is showing goes straight back into `requestPermissions`. Android's Activity refuses a second concurrent permission request. It logs a warning and immediately calls `onRequestPermissionsResult` with the same request code and empty permission and result arrays. Our override forwards that to `Interface.onActivityRequestPermissionsResult` without filtering. The aggregate SDK therefore sees a spurious, empty answer for code 1001 before the real one.

Take a device on API 33 where notifications are not yet granted, and suppose the game checks twice in quick succession. Under the present lines, the first call asks and returns 0. The second call asks again and also returns 0. `Interface` then receives (1001, [], []) at once and the real user answer later. Under the new lines, the first call asks and returns 0. The second call sees that a request is outstanding and returns 0 without touching `requestPermissions`. `Interface` receives only the real answer. If the user has granted the permission by the time of a third call, `missing` is empty and the call returns 1 as before.

The cure is to remember that a request is outstanding. I add an instance field that is set when we ask and cleared when the answer for `REQUEST_GAME_PERMISSION` comes back. I use an `AtomicBoolean` rather than a plain boolean. `reqGamePermission` is invoked through the script bridge, probably on the engine thread, while `onRequestPermissionsResult` runs on the UI thread. `compareAndSet(false, true)` both checks and claims the slot in one step, so two racing calls cannot both reach `requestPermissions`. A `volatile` flag with a separate test and set would leave that window open.

I considered filtering the forwarding in `onRequestPermissionsResult` instead, by dropping results with empty arrays. That would hide the symptom and still issue pointless requests. It would also swallow the legitimate empty result Android sends when a real request is interrupted, which `Interface` may want to see. Not asking twice addresses the cause. The override keeps forwarding every result exactly as now, and only clears our flag when the code matches.

The flag is cleared for any result carrying our code, whether granted, denied or empty. In all those cases no dialog of ours is on screen any more, and the next check should be free to ask again, as it does today after an answer. Another SDK may have its own permission request open on this activity when we ask. Android then answers ours immediately with empty arrays under our code, which also clears the flag. That is correct, because our request never really ran.

The flag is an instance field, not static like `Instance`. If the activity is recreated while the dialog is open, the new instance starts with the flag clear, and the pending result is delivered to that new instance. At worst a check on the new instance asks once more. That is no worse than today and cannot leave the flag stuck. The missing-permission scan still runs before the pending test, so a fully granted state still returns 1 immediately. The below-TIRAMISU branch is untouched.

The return contract stays as it is: 1 for granted, 0 otherwise, and 0 still means "asked, answer pending", not "denied". So the caller's `== 0` check behaves as before. The Javadoc of `reqGamePermission` has to say that a pending request is not repeated. The comment on `REQUEST_GAME_PERMISSION` currently says `onRequestPermissionsResult` does not filter on it. That will no longer be true, so I rewrite it to say the code is used only to notice the answer and that every result is still forwarded. The new field needs an import of `java.util.concurrent.atomic.AtomicBoolean` from the standard library.

A test on API 33 or later, with the permission denied at the check, should call `reqGamePermission` twice. It should assert that both calls return 0 and that only one permission request was started. It should then deliver a result for code 1001 and assert that a following call starts a new request. A second case should deliver a result under a different request code and check that the flag stays set. Every case should confirm that `Interface` still receives each result.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The game's activity: it hands its lifecycle to the aggregate API (Interface) and to the game SDK.
@@ -32,12 +33,18 @@
     public static AppActivity Instance;
 
     /**
-     * Tags this activity's permission request; onRequestPermissionsResult does not filter on it
-     * and forwards every result to Interface.
+     * Tags this activity's permission request. onRequestPermissionsResult uses it only to notice
+     * that the request has been answered; every result is still forwarded to Interface.
      */
     private static final int REQUEST_GAME_PERMISSION = 1001;
     /** The runtime permissions the manifest declares. */
     private static final String[] GAME_PERMISSIONS = {Manifest.permission.POST_NOTIFICATIONS};
+
+    /**
+     * True from the moment the game's permission request is made until its result comes back.
+     * reqGamePermission may run on another thread than the one the result arrives on.
+     */
+    private final AtomicBoolean gamePermissionPending = new AtomicBoolean(false);
 
     public static Context getContext() {
         return Instance;
@@ -57,7 +64,8 @@
     }
 
     /**
-     * 1 when every runtime permission is granted; otherwise asks for the missing ones and gives 0.
+     * 1 when every runtime permission is granted; otherwise gives 0, asking for the missing ones
+     * unless an earlier request is still waiting for the user's answer.
      */
     public int reqGamePermission() {
         // Below API 33 (TIRAMISU), no runtime request applies to POST_NOTIFICATIONS, so 1 is
@@ -73,6 +81,12 @@
         }
         if (missing.isEmpty()) {
             return 1;
+        }
+        // Android shows only one permission request at a time; a second one made while the first
+        // is still open is answered at once with empty arrays. While ours is pending, report 0 and
+        // wait for the answer already on its way instead of asking again.
+        if (!gamePermissionPending.compareAndSet(false, true)) {
+            return 0;
         }
         // The request is asynchronous: 0 means the permission was asked for, not denied, and the
         // answer arrives in onRequestPermissionsResult.
@@ -135,6 +149,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_GAME_PERMISSION) {
+            // Granted, denied or cancelled, the request is over and a later check may ask again.
+            gamePermissionPending.set(false);
+        }
         Interface.onActivityRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 }
